The global session registry knows which client and network-element connections are registered and how they are paired, but it keeps no record of when each one was registered. An operator looking at the live connections cannot tell a session that opened a moment ago from one that has sat there for days, possibly abandoned. The registry should remember when each session was first registered and be able to report that time and the session's age for a given session key or channel. It should report an unknown value for sessions it is not tracking, and forget the time once the session is removed.

Today the registry holds two maps. sessionMap maps a session key to its Channel, and routeMap records each client and element pairing in both directions. Every write to sessionMap that goes through the helpers passes through insertSession. That includes insertRouteChannel, which calls insertSession for the element side before it writes the two route entries. Removal has three paths: removeSession drops only the sessionMap entry, removeChannel drops this side's session and route and blanks the peer's route, and removeBothChannel drops both sides. None of these paths stores anything about time, so the registry has no notion of how long a session has existed.

That gap matters because the registry is the single place where sessions are counted and listed. The debug command reads getSessionNum and getRouterNum, and the connection listing iterates the live sessionMap. The listing can show which keys exist but not how old they are. A session key is the local address joined to the Netty channel ID, so for a channel with ID 5 on local address /10.0.0.1:23 the key is "/10.0.0.1:23&&5". Nothing in that key says when the channel arrived.

I want a third map, kept next to sessionMap, from the same session key to the registration time in milliseconds. It has to be maintained by exactly the helpers that maintain sessionMap, so its lifetime tracks the session's. I could store the time inside the Channel through an attachment instead. Netty 3 channels do carry an attachment slot, but the handlers may already use it, and the registry should not take over a channel's state for its own bookkeeping. A parallel map keyed by the session ID keeps the new data inside the registry, where the key is already defined.

The map is declared as a ConcurrentMap backed by ConcurrentHashMap rather than a plain Map, because I need putIfAbsent, and calling it through the ConcurrentMap interface does not depend on newer default methods of Map. That takes one new import. The two existing maps keep their types.

On insert, the question is what happens when the same channel is inserted twice. That can probably happen: SshChannelNew calls insertSession on itself, and if the same object is later passed as the element side of insertRouteChannel, insertSession runs again for the same key. Resetting the time on the second call would make a long-lived session look new. So I use the previous value that sessionMap.put returns. If it was null, this is a fresh registration and the time is written unconditionally. If a channel was already there, the time is only filled in when missing, through putIfAbsent. The unconditional write on a fresh registration also covers a session that was taken out of sessionMap directly through the live map and then inserted again. A stale leftover time for that key is overwritten instead of kept.

The ordering inside insertSession stays the same for the null case. getSessionID returns null for a null channel, and sessionMap.put still throws NullPointerException before the time map is touched, which is the behaviour the existing comment describes. The comment saying only sessionMap is updated becomes false, so I rewrite it to mention the registration time and the keep-first-time rule.

Removal must forget the time wherever a session is forgotten. In removeSession the time is removed next to the sessionMap entry, under the same null check. In removeChannel it is removed after the existing early return on a null sessionID, next to the removal of this side's route and session. The peer's session is left registered there, so its time stays too. In removeBothChannel both keys lose their time, each under the same null check that guards its sessionMap removal. ScriptExecutor tears pairs down through removeBothChannel, so both ends of a pair lose their times together.

For reading, I add getSessionStartTime for a session key, an overload taking a Channel that goes through getSessionID, and getSessionAge in both forms, which returns the elapsed milliseconds. The String forms suit the connection listing, which already has the keys from iterating sessionMap. The Channel forms suit handlers that hold a channel. An unknown session reports -1 rather than throwing or returning a boxed null. A primitive long is easier for display code, and -1 can never be a real currentTimeMillis value here.

The start-time lookup first checks that sessionMap still contains the key and answers -1 if not. getSessionMap returns the live map, so a caller can remove an entry from it directly without the helpers. The time for that key would then linger, and reporting it would make a dead session look alive. The containsKey check means only sessions the registry still holds get an answer. A session put into sessionMap directly, without insertSession, has no time recorded and also gets -1. A null key is answered with -1 before any lookup, because ConcurrentHashMap.get and containsKey would throw on it, the same reason getChannel(String) checks for null.

For the age, I clamp the difference at zero with Math.max. If the system clock is set backwards after registration, a negative age would be meaningless in a listing. Reporting zero until the clock catches up is the least surprising result.

A few edge cases remain. There is a short window inside insertSession, after sessionMap.put and before the time is written, where a concurrent reader finds the key but no time and gets -1. That is harmless and disappears at once. Direct removal through the live map still leaves an orphaned time entry in memory until the same key is registered again or a helper removes it. Channel IDs make keys unique enough that such an orphan is probably rare. The counts are unaffected: getSessionNum and getRouterNum still report the sizes of sessionMap and routeMap, and the new map is not counted anywhere.

Two examples show the difference. Suppose the channel with key "/10.0.0.1:23&&5" is registered through insertRouteChannel at time T. Today, after registration, nothing in the registry can say when that happened. With the change, getSessionStartTime on that key returns T, and getSessionAge returns the current time minus T. If the same channel is inserted again at T plus 1000, the start time stays T. After removeBothChannel on its peer, or removeSession or removeChannel on it, the start time is -1 again. Asking about a key that was never registered, such as "/10.0.0.1:23&&9", returns -1 today in the new sense as well, because sessionMap does not contain it.

A test should pin down several things. A fresh insertSession records a time between the clock readings taken before and after the call. A second insertSession of the same channel keeps the first time. Each of removeSession, removeChannel and removeBothChannel makes the start time -1 for the removed keys, while removeChannel leaves the peer's time intact. Direct removal through getSessionMap also yields -1. The null key and the null channel both yield -1 from every new reader. Existing behaviour should also be checked: insertSession with a null channel still throws NullPointerException, and the session and route counts are unchanged by the new bookkeeping.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jboss.netty.channel.Channel;
 
@@ -40,6 +41,14 @@
 	private static Map<String,Channel> sessionMap = new ConcurrentHashMap<String,Channel>();
 	
 	/**
+	 * 存储 session 和 注册时间(毫秒) 的对应关系
+	 * 
+	 * 	sessionID(String) => System.currentTimeMillis()(Long)
+	 * 
+	 */
+	private static ConcurrentMap<String,Long> sessionTimeMap = new ConcurrentHashMap<String,Long>();
+	
+	/**
 	 * APP应用服务器IP
 	 * 
 	 */
@@ -117,6 +126,57 @@
 	}
 	
 	/**
+	 * 根据sessionID取得该session注册的时间(毫秒)
+	 * 
+	 * @param sessionID
+	 * @return 未注册或时间未知时返回 -1
+	 */
+	public static long getSessionStartTime(String sessionID){
+		// Only ids still present in sessionMap are answered, so a session removed from the live
+		// map directly, or put there without insertSession, reports -1 instead of a stale time.
+		if(sessionID == null || !sessionMap.containsKey(sessionID))
+			return -1;
+		Long time = sessionTimeMap.get(sessionID);
+		if(time == null)
+			return -1;
+		return time.longValue();
+	}
+	
+	/**
+	 * 根据channel取得该session注册的时间(毫秒)
+	 * 
+	 * @param channel
+	 * @return 未注册或时间未知时返回 -1
+	 */
+	public static long getSessionStartTime(Channel channel){
+		return getSessionStartTime(getSessionID(channel));
+	}
+	
+	/**
+	 * 根据sessionID取得该session已经在线的时长(毫秒)
+	 * 
+	 * @param sessionID
+	 * @return 未注册或时间未知时返回 -1
+	 */
+	public static long getSessionAge(String sessionID){
+		long start = getSessionStartTime(sessionID);
+		if(start < 0)
+			return -1;
+		// A clock set backwards would give a negative age, so it is reported as zero instead.
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+	
+	/**
+	 * 根据channel取得该session已经在线的时长(毫秒)
+	 * 
+	 * @param channel
+	 * @return 未注册或时间未知时返回 -1
+	 */
+	public static long getSessionAge(Channel channel){
+		return getSessionAge(getSessionID(channel));
+	}
+	
+	/**
 	 * 存储解析后的网元参数
 	 * 
 	 */
@@ -169,6 +229,7 @@
 			return;
 		routeMap.remove(sessionID);
 		sessionMap.remove(sessionID);
+		sessionTimeMap.remove(sessionID);
 	}
 
 
@@ -188,9 +249,11 @@
 		
 		if(sessionID != null){
 			sessionMap.remove(sessionID);
+			sessionTimeMap.remove(sessionID);
 		}
 		if(channelKey != null){
 			sessionMap.remove(channelKey);
+			sessionTimeMap.remove(channelKey);
 		}
 		if(sessionID != null){
 			routeMap.remove(sessionID);
@@ -207,9 +270,15 @@
 	 */
 	public static void insertSession(Channel channel){
 		// The channel must be non-null, because a null key would make ConcurrentHashMap.put throw
-		// NullPointerException. Only sessionMap is updated here; no route is created.
-		String sessionID = getSessionID(channel);
-		sessionMap.put(sessionID, channel);
+		// NullPointerException. Only sessionMap and the registration time are updated here; no
+		// route is created. A channel that is inserted again keeps its first registration time.
+		String sessionID = getSessionID(channel);
+		Channel previous = sessionMap.put(sessionID, channel);
+		Long now = Long.valueOf(System.currentTimeMillis());
+		if(previous == null)
+			sessionTimeMap.put(sessionID, now);
+		else
+			sessionTimeMap.putIfAbsent(sessionID, now);
 	}
 
 
@@ -220,8 +289,10 @@
 	 */
 	public static void removeSession(Channel channel){
 		String sessionID = getSessionID(channel);
-		if(sessionID != null)
+		if(sessionID != null){
 			sessionMap.remove(sessionID);
+			sessionTimeMap.remove(sessionID);
+		}
 	}
 
 
